The confirm button on the password screen accepts a press no matter what the fields hold. With an empty field, the user only learns after pressing that something is missing. If the screen was opened with an unknown mode, the button looks usable but does nothing. While a request is pending, the button also stays pressable.

The button should be enabled only when every field the current mode shows holds non-blank text. It should stay disabled for an unknown mode and while a submit is in flight. After a failed submit it should become usable again. The rule messages for length, content and mismatch stay as they are.

Today the confirm button's only behaviour is the click listener wired in initListener. onClick checks the mode and calls getRegisterPwd. That method reads the three fields, trims them and walks through its checks, toasting the first failure. The button itself never changes state. A user who has typed nothing can press it and get a toast. A user on a screen opened with an extra other than 0 or 1 can press it and get nothing at all: neither branch in onClick matches, and the field comment on type says as much. Nothing in the press path stops a second press while modifyPassword's request is still running either.

The need is to move the cheapest, most obvious check, "is there anything to submit", from after the press to before it, and to reflect it in the button. I want the button disabled whenever a submit could not possibly proceed. That covers three cases: a field the mode requires is blank, the mode is unknown, or a request is already pending.

I deliberately gate only on blankness, not on the full rule set in getRegisterPwd. If the button were disabled whenever the length, letter-and-digit or match rules failed, the user would face a grey button with no reason given. Those rules are exactly where the toasts (pwd_must_length, pwd_must_letter_and_number, pwd_not_like_pwd) carry information. Emptiness needs no explanation: a visibly empty field is its own message. So the length, content and mismatch checks stay press-time checks with their current toasts and order. getRegisterPwd itself keeps its emptiness checks too. They become a second line of defence for any path that reaches the method without going through a live button, and they cost nothing.

For the live state I register one shared TextWatcher on oldPwd, newPwd and confirmNewPwd in initListener. It only needs afterTextChanged, which calls a small updateConfirmState that sets btnConfirm's enabled flag from hasRequiredInput. I use one watcher field rather than three anonymous ones because all three fields feed the same decision. hasRequiredInput returns false for any type other than 0 or 1. It requires the old password only for type 1, since for type 0 initData hides that field and modifyPassword sends an empty old password anyway. It always requires the new password and its confirmation. Blankness is judged with the same trim plus StringUtils.isEmpty that getRegisterPwd uses, so the two can never disagree on what counts as empty.

The initial state has to be set explicitly, because the watcher fires only on change. I call updateConfirmState at the end of initData. That way the decision sees the final type and the final visibility of oldPwd, and an unknown mode starts disabled. Registering the watcher in initListener, which runs before initData, is harmless: nothing changes text in between. The existing comment in create already requires initUI to come first, and that still holds.

State restoration is worth a thought. If the activity is recreated, the fields probably get their text back after create has run, through the normal view state restore. That goes through setText, so the watcher fires and the button catches up without extra code. If create runs from a different lifecycle point than I expect, this still has to be checked, but I see no risk of a stale enabled state: any text change re-evaluates it.

The in-flight part lives in modifyPassword. Right after showLoding I disable the button. The dialog is probably modal, but I do not want correctness to rest on whether it can be dismissed with back while the request runs. In the two observers in addObserver, the success branch already calls finishActivity, so leaving the button disabled there is fine. The failure branch gains a call to updateConfirmState, so the button goes back to whatever the still-filled fields call for. After a failed submit the fields are all non-blank by construction, since the submit passed getRegisterPwd, so in practice the button comes back enabled. I route it through updateConfirmState rather than a bare setEnabled(true) so the single rule stays in one place.

One edge case: if the view model never delivers a result for some failure, the dialog stays up and so does the disabled button. That is no worse than today, and typing into any field re-evaluates the state anyway. I am not adding a timeout or a separate pending flag. A pending flag would need its own reset path and would duplicate what the button's enabled state already records.

I also considered showing the reason for a disabled button through setError on the empty field. I rejected it. XEditText probably draws its own decorations, and an error icon on an untouched field as soon as the screen opens would be noisy. The hints initData sets already tell the user what goes where.

The comments need to follow. The javadoc on type currently says an unknown value "makes the confirm button do nothing". That becomes "leaves the confirm button disabled". The comment in addObserver gains the note that a failure restores the button's state. The getRegisterPwd javadoc gets a sentence saying the emptiness checks mirror the button's enabled state and are kept on purpose, so nobody later deletes them as dead code. The onClick comment about type 0 skipping the old-password check stays true as written.

Nothing other files rely on changes. getRegisterPwd, showLoding and hideLoding keep their signatures and behaviour. The request beans and the view model calls are untouched, so the JSON sent to the server is identical. The dependency-injection components only inject and check the activity class, and both still work unchanged. The new members are private. The only new imports are android.text.Editable and android.text.TextWatcher. addTextChangedListener is probably inherited by XEditText from the platform text view, since it already answers to getText, setHint and setVisibility in this file.

Take type 1 with the old password empty and both new fields holding "abc12345". Today the button is enabled, and pressing it toasts input_password_please. With the change the button is disabled, and typing any non-space character into the old-password field enables it. Take type 0 with the new field holding three spaces and the confirmation "abc". Today a press toasts input_password_please, because trim leaves the new password empty. Now the button stays disabled, because hasRequiredInput trims the same way.

Some behaviour stays as it is. Take type 0 with both new fields "abcdefgh". The button is enabled, since neither is blank, and a press still reaches getRegisterPwd, which toasts pwd_must_letter_and_number exactly as before. With "abc12345" in both fields, the press submits, the button greys out while the dialog shows, and on a success result the screen finishes. On a failure result the toast appears and the button is enabled again.

A test should pin down several things. The initial state must be disabled for a fresh type 0 or type 1 screen and for type -1, and must stay disabled for type -1 no matter what is typed. For type 0 the hidden old-password field must not affect the state. For type 1 all three fields must be required, and whitespace-only input must count as blank. The button must be disabled immediately after a valid submit, enabled again after a failure result, and must never regain enabled state from a success result before the screen finishes.

@@ -11,6 +11,8 @@
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,13 +33,31 @@
     private Button btnConfirm;
     /**
      * Read from the "user_alter_password" extra and defaults to -1; any value other than 0 or 1
-     * leaves the title unset and makes the confirm button do nothing.
+     * leaves the title unset and the confirm button disabled.
      */
     private int type;//0：设置密码 1：修改密码
     /**
      * Created on the first showLoding call and reused for every later submit.
      */
     LoginLoadingDialog loginLoadingDialog;
+    /**
+     * Shared by all three password fields; every change re-evaluates whether the confirm button
+     * may be pressed.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -58,7 +78,8 @@
     private void addObserver() {
         // Both observers react the same way: the dialog opened in modifyPassword is closed
         // whatever the outcome, and only a successful result leaves the screen; on failure the
-        // typed fields stay so the user can retry.
+        // typed fields stay so the user can retry, and the confirm button, disabled while the
+        // request was pending, takes back the state the fields call for.
         mViewmodel.mModifyPasswordRxLiveData.observeData(this, new Observer<BaseResultBean>() {
             @Override
             public void onChanged(@Nullable BaseResultBean baseBean) {
@@ -66,6 +87,8 @@
                 ToastUtils.showShort(baseBean.getMessage());
                 if (baseBean.isSuccess()) {
                     finishActivity();
+                } else {
+                    updateConfirmState();
                 }
             }
         });
@@ -76,6 +99,8 @@
                 ToastUtils.showShort(baseBean.getMessage());
                 if (baseBean.isSuccess()) {
                     finishActivity();
+                } else {
+                    updateConfirmState();
                 }
             }
         });
@@ -90,6 +115,9 @@
 
     private void initListener() {
         btnConfirm.setOnClickListener(this);
+        oldPwd.addTextChangedListener(inputWatcher);
+        newPwd.addTextChangedListener(inputWatcher);
+        confirmNewPwd.addTextChangedListener(inputWatcher);
     }
 
     private void initData() {
@@ -101,6 +129,38 @@
             newPwd.setHint("请输入新密码");
             confirmNewPwd.setHint("请确认新密码");
         }
+        // The watcher only fires on change, so the starting state is set here, once the mode has
+        // decided which fields are shown.
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm button only when a submit could proceed; the length, content and
+     * mismatch rules are still reported by getRegisterPwd when the button is pressed.
+     */
+    private void updateConfirmState() {
+        btnConfirm.setEnabled(hasRequiredInput());
+    }
+
+    /**
+     * True when the mode is known and every field it shows holds non-blank text. The old
+     * password counts only for type 1, because initData hides it for type 0.
+     */
+    private boolean hasRequiredInput() {
+        if (type != 0 && type != 1) {
+            return false;
+        }
+        if (type == 1 && isBlank(oldPwd)) {
+            return false;
+        }
+        return !isBlank(newPwd) && !isBlank(confirmNewPwd);
+    }
+
+    /**
+     * Uses the same trim and emptiness test as getRegisterPwd, so both agree on what is blank.
+     */
+    private boolean isBlank(XEditText editText) {
+        return StringUtils.isEmpty(editText.getText().toString().trim());
     }
 
     /**
@@ -108,7 +168,8 @@
      * password is required only when isOldPwd is true. The new password must be 8 to 32
      * characters, contain a letter and a digit, and equal the confirmation. Example: "abc12345"
      * passes both the length and content checks, while "abcdefgh" fails the letter-and-digit
-     * check.
+     * check. The emptiness checks mirror the enabled state of the confirm button and are kept so
+     * the method stays complete on its own.
      */
     public boolean getRegisterPwd(boolean isOldPwd) {
         String oldPassWord = oldPwd.getText().toString().trim();
@@ -177,6 +238,8 @@
 
     private void modifyPassword(int type) {
         showLoding(getString(R.string.commit_wait));
+        // No second submit while this one is pending; a failure result restores the state.
+        btnConfirm.setEnabled(false);
         RequestSetPasswordBean beanData = new RequestSetPasswordBean();
         // For type 0 the old password is sent as an empty string; for type 1 it is sent without
         // trimming, unlike the two new-password fields.
